The dump helper in main is meant to turn an image file into the comma-separated values in which the icon arrays are kept, but it does a single 4096-byte read, so a larger image is silently cut short. Its output is also not something that can go straight into the class: there is no declaration around it and the last value has a trailing comma. Replacing an icon should be a matter of running the helper on the new image and pasting what it prints. The current one-argument output must stay exactly as it is.

The class carries four icons as static byte arrays and two writers that copy them out, to a directory or into a zip stream. The writers are fine and get nothing from this task. main is the tool that produces the arrays in the first place. It opens argv[0], makes one call to fis.read into a 4096-byte buffer and prints buf[0] through buf[n-1]. Each value is followed by ", ", and a line break comes after every eighth value.

The cause of the truncation is that single read. Its own comment already says so: at most 4096 bytes are taken, and possibly fewer, so longer files are cut off. Take a 5000-byte image. Today at most the first 4096 values are printed, 512 full lines, and the last 904 bytes are dropped without any message. An array built from that output gives a broken image, and nothing points at the cause. FileInputStream.read is also free to return fewer bytes than asked for, so in principle even a short file can come out short.

The second gap is that the output is only a run of numbers. To turn it into one of the fields you have to type the "static byte[] ... = {" line by hand, remove the trailing ", " after the last value and close the brace. That is easy to get wrong, and the result never looks like the arrays beside it. The helper exists to feed this class, so it should be able to print a complete declaration.

I want to keep the one-argument form exactly as it is, since a command-line test runs the class on a single path and compares what it prints. That rules out making the declaration the default. Instead a leading "-decl" switches modes, and every argument after it is a file to turn into a declaration. With no switch, argv[0] is dumped as today. With no argument at all, argv.length is 0, the else branch still evaluates argv[0], the ArrayIndexOutOfBoundsException is thrown inside the try, and the catch prints its stack trace as before. A file really named -decl can still be dumped by writing it as ./-decl, and I put a comment on that beside the check.

For the reading I add a readAll(File) helper that loops over fis.read into a 4096-byte buffer until it returns -1. It collects the chunks in a ByteArrayOutputStream and closes the input stream in a finally, the same way the method closes its streams today. A loop on the stream is simpler than sizing an array from File.length(), and it does not assume the length is stable or that one read fills the buffer. It needs one new import, java.io.ByteArrayOutputStream. An empty file keeps its behaviour: today n is -1 and the loop prints nothing, and now the array has length 0 and printValues prints nothing.

printValues takes over the old printing loop unchanged: the value, then ", ", and a line break when i%8 is 7. Short files therefore produce exactly the same text as before. A three-byte file holding 1, 2 and 3 still prints "1, 2, 3, " with no final line break, and a 16-byte file still ends in a line break after the sixteenth value.

printDeclaration prints a tab, then "static byte[] ", the name and " = {" on one line, and then the values. The last value is checked first and followed by " };". Every other eighth value is followed by "," and a line break, so no line carries a trailing space. All remaining values are followed by ", ". For the three-byte file under the name xBytes this gives "\tstatic byte[] xBytes = {" and then "1, 2, 3 };". For exactly eight bytes the last line is "1, 2, 3, 4, 5, 6, 7, 8 };". For nine bytes the first line ends "8," and the second is "9 };". A zero-length file gives the opening line followed by " };", which still compiles as an empty array.

Eight values per line is a deliberate choice. The arrays in the class do not share one width, and the raw dump already breaks at eight. Keeping the same rhythm in both modes makes it easy to compare a declaration against a raw dump of the same file by eye.

The name comes from a small arrayName(File) helper. It takes File.getName(), so any directory part is ignored, and cuts at the first dot. Any character that Character.isJavaIdentifierPart rejects becomes '_', a '_' goes in front if the result is empty or cannot start an identifier, and "Bytes" is appended. "icons/prev.gif" therefore becomes prevBytes, matching the field that writeOut turns into prev.gif. "2-up.gif" becomes _2_upBytes, and ".gif" becomes _Bytes. I want the name to follow the file so that regenerating an icon from its written file gives a line that can replace the old field directly. In the -decl branch the File is built once and passed both to arrayName and to readAll, so the name and the content always come from the same argument.

In -decl mode the declarations come out in argument order, with no blank lines between them, as the fields in the class are laid out. If one file cannot be read, the IOException goes to the same catch. The declarations already printed stay on standard output, the stack trace follows, and later files are skipped. That matches how the writers stop at the first failure, and it keeps main's single error path. "-decl" with no files after it just prints nothing.

Several comments become false and have to be mended. The file header says main prints the values "in the same form in which the arrays are written". It now needs to describe both modes and say that the declaration form is what can be pasted in. The class comment warns that the arrays are mutable. I add the intended way to replace one: run main with -decl on the new image and paste the output over the old field. The javadoc on main talks of "the first bytes" and has to describe the whole file and the switch. The comment about the 4096-byte cut-off inside main goes away along with the single read it described, and readAll gets a comment on its own loop instead.

I leave the arrays themselves untouched. Their contents are data and have nothing to do with this task, and both writers keep writing the same four arrays in the same order under the same names. No caller of writeOut or writeOutZip sees any change.

A test should pin down several things. The one-argument output for a file under 4096 bytes must be byte-for-byte what it is now. A file longer than 4096 bytes must produce one value per byte, with the last line holding the tail of the file. "-decl" on a file named prev.gif must produce a first line reading "\tstatic byte[] prevBytes = {", values separated by ", ", lines ending with "," and no trailing space, and a final value followed by " };". For the icon written by writeOut, that final value is 59. The value count of a declaration should equal the file length, including a file whose length is an exact multiple of eight.

@@ -2,9 +2,11 @@
  * Holds four small navigation icons as embedded byte arrays and writes them out under fixed names,
  * prev.gif, next.gif, home.gif and thumb.gif, either as files in a directory or as entries of a
  * zip stream under an icons folder. Both writers use the same four arrays in the same order. main
- * is a separate helper that prints a file's bytes as comma-separated signed values, the same form
- * in which the arrays are written.
- */
+ * is a separate helper that prints a whole file's bytes as comma-separated signed values; given
+ * -decl followed by file names, it prints each file as a complete byte array declaration in the
+ * form used here, ready to be pasted in place of an array.
+ */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +15,9 @@
 
 /**
  * The arrays are static and mutable, so any change to their contents alters every icon written
- * afterwards.
+ * afterwards. To replace an icon, run main with -decl and the new image file, and paste the
+ * printed declaration over the old array; the name is taken from the file, so prev.gif gives
+ * prevBytes.
  */
 class NavIcons {
 	static byte[] prevBytes = {
@@ -154,25 +158,92 @@
 }
 
 /**
- * Prints the first bytes of the file named by argv[0] as signed decimal values; with no argument,
- * the index error is caught and its stack trace is printed.
+ * Reads the whole file, however long; read may return fewer bytes than asked for, so it is called
+ * until it reports the end of the file.
+ */
+static byte[] readAll (File f) throws java.io.IOException {
+	FileInputStream fis = new FileInputStream (f);
+	ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+	try {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = fis.read (buf)) != -1)
+			bos.write (buf, 0, n);
+	} finally { fis.close (); }
+	return bos.toByteArray ();
+}
+
+/**
+ * Prints the values as signed decimals, each followed by a comma and a space, with a line break
+ * after every eighth value, for example after index 7 and index 15.
+ */
+static void printValues (byte[] b) {
+	for (int i = 0; i < b.length; i++) {
+		System.out.print (b[i]);
+		System.out.print (", ");
+		if ((i%8) == 7)
+			System.out.println ();
+	}
+}
+
+/**
+ * Prints a complete static byte array declaration with eight values to a line. Lines end with a
+ * comma and no trailing space; the last value is followed by " };".
+ */
+static void printDeclaration (String name, byte[] b) {
+	System.out.println ("\tstatic byte[] " + name + " = {");
+	if (b.length == 0)
+		System.out.println (" };");
+	for (int i = 0; i < b.length; i++) {
+		System.out.print (b[i]);
+		if (i == b.length - 1)
+			System.out.println (" };");
+		else if ((i%8) == 7)
+			System.out.println (",");
+		else
+			System.out.print (", ");
+	}
+}
+
+/**
+ * Derives an array name from the file name: the part before the first dot, with characters that
+ * cannot appear in a Java name replaced by '_', and "Bytes" appended. prev.gif gives prevBytes,
+ * 2-up.gif gives _2_upBytes.
+ */
+static String arrayName (File f) {
+	String base = f.getName ();
+	int dot = base.indexOf ('.');
+	if (dot >= 0)
+		base = base.substring (0, dot);
+	StringBuilder sb = new StringBuilder ();
+	for (int i = 0; i < base.length (); i++) {
+		char c = base.charAt (i);
+		sb.append (Character.isJavaIdentifierPart (c) ? c : '_');
+	}
+	if (sb.length () == 0 || !Character.isJavaIdentifierStart (sb.charAt (0)))
+		sb.insert (0, '_');
+	sb.append ("Bytes");
+	return sb.toString ();
+}
+
+/**
+ * Prints all bytes of the file named by argv[0] as signed decimal values. If argv[0] is -decl,
+ * each following file is printed instead as a byte array declaration, in the order given. With no
+ * argument, the index error is caught and its stack trace is printed; a read error stops the
+ * output the same way.
  */
 public static void  main (String [] argv) {
 	try {
-		File f = new File (argv[0]);
-		FileInputStream fis = new FileInputStream (f);
-		byte[] buf= new byte[4096];
-		int n;
-		// A single read takes at most 4096 bytes and may return fewer, so longer files are cut
-		// off. An empty file returns -1, and the loop below then prints nothing.
-		try { n = fis.read (buf); } finally { fis.close (); }
-		for (int i = 0; i < n; i++) {
-			System.out.print (buf[i]);
-			System.out.print (", ");
-			// Breaks the line after every eighth value, for example after index 7 and index 15;
-			// each value, the last one included, is followed by a comma and a space.
-			if ((i%8) == 7)
-				System.out.println ();
+		// A file actually named -decl has to be given with a directory, such as ./-decl.
+		if (argv.length > 0 && argv[0].equals ("-decl")) {
+			// Each further argument becomes one declaration; an empty file gives an empty array.
+			for (int a = 1; a < argv.length; a++) {
+				File f = new File (argv[a]);
+				printDeclaration (arrayName (f), readAll (f));
+			}
+		} else {
+			// An empty file prints nothing. With no argument argv[0] throws here.
+			printValues (readAll (new File (argv[0])));
 		}
 	} catch (Exception e) {
 		e.printStackTrace ();
